The slice download request always writes the same filter_method value, 7680, into its body. The documented layout treats filter_method as a real field, but callers have no way to ask for a different filter. Anyone who needs another value would have to copy the whole encoder.

Callers should be able to choose the filter value when they build the command. Existing code that passes only the download request must produce exactly the same bytes and the same describe() text as today. When a non-default filter is used, it should appear in describe() so logs show what was requested.

Today encodeBody() writes the session id, the MD5 converted from hex, the dir fid, and then a literal `(short) 7680` tagged `// filter_method`. After that come segCount, twelve fill bytes and the start/length pairs. The comment above that write says outright that the same filter value goes out for every request. The class-level layout comment, however, lists `uint16 filter_method` as its own field next to segment_count, and that one is taken from the request. The protocol has a slot for choosing a filter, but this command has no way to fill it with anything but one constant.

The constant also lives only as a magic number inside the encoder. Nothing else can refer to it. A caller that wants to know what the default is, or to compare against it, has to read the source.

The smallest faithful option is a second constructor that takes the filter as a short, alongside the existing one that takes only the AttachmentDownloadRequest. The single-argument constructor delegates with a named default constant holding 7680. The upload manager builds the command with `new AttachmentsSliceDownloadRequestCommand(request)`, so that call keeps compiling and keeps sending 7680. The value is stored in a final field next to `params`, and a getter exposes it, mirroring how the rest of the command is immutable after construction.

I consider putting the filter on AttachmentDownloadRequest instead, since segCount and segments already live there. That class belongs to the model package and is probably shared with other commands that have no filter field. Changing it would spread one command's wire detail into a general model. The filter is a property of this encoding, so it belongs on the command.

I take the value as a short rather than an int because the field is uint16 on the wire and `ByteUtil.shortToBytes` already takes a short. That keeps the encoder call a straight swap of the literal for the field. The catch is that values above 32767 have to be passed as negative shorts, which I note in the constructor's javadoc. Validating an int range in the constructor would be another option. It would introduce an exception path the class does not have anywhere else, and the cast is the same idiom the file already uses for the command ids.

describe() currently builds "sessionId=…,count=…;range=" and then appends each pair as start#length followed by 、. I want the filter to show up in that text when it matters, but the description of ordinary requests must stay byte-for-byte the same. So I split the opening builder at the point before ";range=" and append ",filter=" plus the value only when it differs from the default. After that I append ";range=" unconditionally, and the pair loop is untouched. The value is printed as `filterMethod & 0xFFFF` so a large uint16 shows as the number the caller meant rather than a negative short.

Take sessionId 5, segCount 1 and one segment {0, 10}. With the single-argument constructor, the encoder writes the same 7680 as before, and describe() still gives "sessionId=5,count=1;range=0#10、". With the two-argument constructor and `(short) 40000`, the field holds -25536. The encoder writes whatever shortToBytes makes of -25536, which is the same two bytes it would make of an unsigned 40000. describe() gives "sessionId=5,count=1,filter=40000;range=0#10、". If a caller explicitly passes 7680 through the new constructor, the output is identical to the default case, which is correct because nothing differs.

Some comments need updating. The file header says the body carries "a fixed filter value", and the comment above the encoder write says the same value is sent for every request. Both become false. I rewrite the header to say the filter is 7680 unless the caller chooses another. The encoder comment will point at the default constant and the new constructor. The layout javadoc also gets a note on the filter_method line saying where its value comes from.

A test should pin down three things. The single-argument constructor must produce exactly the bytes it does today, with the two filter bytes equal to shortToBytes(7680) right after the 8-byte fid. A chosen filter must land in that same position with nothing before or after it shifted. describe() must omit the filter for the default and include it, as an unsigned number, for a non-default value. The getter returning the chosen value is worth one assertion too.

No other part of the body moves. The session id, MD5 conversion, fid, segCount, fill and pairs keep their order and sizes, so the receiver reads the same layout and only the two filter bytes may differ.

@@ -1,7 +1,8 @@
 /*
  * Encodes a request for selected segments of a stored attachment, with command id 42. The body
  * carries the session id, the MD5 turned from hex text into raw bytes, the directory file id, a
- * fixed filter value, the segment count and twelve zero bytes. After that comes one start/length
+ * filter value (7680 unless the caller chooses another), the segment count and twelve zero
+ * bytes. After that comes one start/length
  * pair of shorts per segment. describe() renders the same session and segment list as text.
  */
 package com.baidu.hi.attachment;
@@ -20,7 +21,7 @@
  * uint64  session_id
  * byte[16]    md5
  * uint64  dir_fid
- * uint16  filter_method
+ * uint16  filter_method   (DEFAULT_FILTER_METHOD unless chosen by the caller)
  * uint16  segment_count
  * byte[12]    fill
  * ( uint16    seek_start
@@ -28,12 +29,34 @@
  */
 public class AttachmentsSliceDownloadRequestCommand extends AttachmentsBaseCommand {
 
+    /**
+     * The filter_method value sent when the caller does not choose one.
+     */
+    public static final short DEFAULT_FILTER_METHOD = (short) 7680;
+
     private final AttachmentDownloadRequest params;
 
+    private final short filterMethod;
+
     public AttachmentsSliceDownloadRequestCommand(final AttachmentDownloadRequest params) {
+        this(params, DEFAULT_FILTER_METHOD);
+    }
+
+    /**
+     * @param params       the attachment and segments to request
+     * @param filterMethod the raw filter_method value written into the body; it is sent as an
+     *                     unsigned 16-bit field, so values above 32767 are passed as negative shorts
+     */
+    public AttachmentsSliceDownloadRequestCommand(final AttachmentDownloadRequest params,
+                                                  final short filterMethod) {
         super((short) 1, (short) 42, params.attachment.fromId,
                 params.attachment.toId, 0, 10 * 1024);
         this.params = params;
+        this.filterMethod = filterMethod;
+    }
+
+    public short getFilterMethod() {
+        return filterMethod;
     }
 
     private byte hexValue(final char hex) {
@@ -74,8 +97,14 @@
     public String describe() {
         StringBuilder totalRange = new StringBuilder(
                 "sessionId=" + params.attachment.sessionId
-                        + ",count=" + params.segCount + ";range="
+                        + ",count=" + params.segCount
         );
+        // The filter is only shown when it differs from the default, so the text for ordinary
+        // requests stays as it was. It is printed unsigned, as it goes on the wire.
+        if (filterMethod != DEFAULT_FILTER_METHOD) {
+            totalRange.append(",filter=").append(filterMethod & 0xFFFF);
+        }
+        totalRange.append(";range=");
         // Each pair prints as start#length followed by 、, including after the last pair: segments
         // {0,10} and {10,5} give "range=0#10、10#5、".
         for (final short[] pair : params.segments) {
@@ -95,8 +124,8 @@
             dataStream.write(MiscUtils.longToBytes(params.attachment.sessionId));
             dataStream.write(hexToBytes(params.attachment.md5));
             dataStream.write(MiscUtils.longToBytes(params.attachment.fid));
-            // The same filter value is sent for every request.
-            dataStream.write(ByteUtil.shortToBytes((short) 7680)); // filter_method
+            // DEFAULT_FILTER_METHOD unless the caller passed another value to the constructor.
+            dataStream.write(ByteUtil.shortToBytes(filterMethod)); // filter_method
             // The count is taken from segCount rather than from the segments array, so the two
             // must agree for the receiver to read the right number of pairs.
             dataStream.write(ByteUtil.shortToBytes(params.segCount));
